The popular report list can show the wrong results when its requests overlap. A reload (pull-down, the retry icon, a filter broadcast or removing a tag) can start while a load-more is still out. Load-more can also fire while a reload is pending. Whichever answer arrives is applied using the page number as it stands at that moment. An old load-more answer can then replace a freshly filtered list, or a reload's first page gets appended to the old list. Only the answer to the most recent request should change the list, and load-more should not start on a list that is about to be replaced.

Today the fragment keeps one shared `page` field. Load-more raises it with `page++` and calls `requestReports()` straight away. The header comment says the initial load, pull-down, the retry icon, tag removal and several broadcasts all run `requestReports` with `page` at 1. The response callback is created fresh for each request, but it never learns which page or which filters its own request asked for. When the answer arrives it reads `page` again: `page == 1` clears `reports` and refills it, anything else appends, and `pageCount` is recomputed from the total in that answer.

That works as long as only one request is out at a time, and nothing enforces that. Answers come back asynchronously in whatever order the network delivers them. Every entry point writes to the same `page` before posting. So a callback can find `page` describing a request that is not its own.

Here is a concrete case. The list shows two pages for the current filters. The user scrolls down, so `page` becomes 3 and a page-3 request is posted. Before it answers, a filter change resets `page` to 1 and posts a page-1 request with the new filters. If the page-1 answer arrives first, the list correctly shows the new results. Then the page-3 answer for the old filters arrives. The callback sees `page == 1`, clears `reports` and fills it with the old filter's third page, and it sets `pageCount` from the old total. If that stale page-3 request failed instead, `showEmptyState` would see `page` at 1 and clear the list and show the placeholder. That happens even though the reload succeeded.

The reverse order is just as bad. A reload is in flight with `page` at 1, and the old list is still on screen. The user reaches its bottom, and `onLoadMore` raises `page` to 2 and posts a second request. When the page-1 answer comes back, the callback sees `page == 2` and appends the first page of the new results to the old list instead of replacing it.

I want each request to carry an identity that its callback can check. `requestReports` will raise a new `requestSerial` field and keep the result in a final local `serial`, which the anonymous callback captures. When the answer arrives, the first thing the callback does is compare `serial` with `requestSerial`. If a newer call has started since, it returns without touching anything. In the first example, if the only earlier requests were the initial load and one load-more, the page-3 request would hold serial 3 and the reload serial 4. The page-3 answer then finds 3 against 4 and is dropped, whether it succeeded or failed. The list keeps the reload's results and its `pageCount`.

One alternative the code suggests is to capture the requested page in the callback and pass it down to `showEmptyState` and the page checks. That would only make a stale answer land at the right position. It would still put results for filters nobody is looking at any more into the list. Cancelling the earlier HTTP call would be cleaner in principle. However, `HttpRequester` is only ever used here as fire-and-forget with a callback, so there is probably no handle to cancel. Dropping superseded answers on arrival needs nothing from it.

With the check in place, the callback can keep reading `page` as it does now. Apart from the rollback in `showEmptyState`, every change to `page` is followed immediately by a `requestReports` call, and that call raises the serial. So while an answer is still the latest, `page` holds exactly the value its request was sent with. The rollback itself only runs while the latest answer is being handled, and at that point nothing else is outstanding. I will say this in the `page` field comment and next to the `page == 1` branch in the callback, so the next reader does not reintroduce the problem.

The serial alone does not fix the second example. With only the serial, the page-1 answer would be dropped as stale, and the page-2 answer would be appended to the old list. That is still wrong, because the reload was meant to replace that list. Load-more therefore must not start while a page-1 request is pending. A `reloadPending` flag covers this. `requestReports` sets it to `page == 1`, and `onLoadMore` returns early while it is true, without raising `page`.

The latest answer clears the flag before its `try`, whatever the outcome. A request for a later page can only be posted while no reload is pending, so setting the flag to false there changes nothing. A reload that supersedes another reload leaves it true, which is correct. This relies on `postWithNetworkCheck` always calling back, even with an empty result when the network is down. The callback's existing handling of an empty `result` suggests it probably does. If it did not, load-more would stay blocked until the next reload.

A dropped answer also skips `finishRefresh` and the dialog handling that sit at the top of the `try`. A newer request is by definition still outstanding, though, and its own callback ends the pull-down animation if it is running and hides the dialog. When two reloads overlap, `showLoadingDialog` runs twice but the latest answer hides it only once. That is probably fine if the base class keeps a single dialog instance, but it is worth checking. A stale failure also no longer raises the network dialog. The newer request reports its own failure if it has one.

For a stale load-more failure, skipping `showEmptyState` is now correct. `page` has already been reset to 1, so the old code would have taken the page-1 branch and cleared the list instead of rolling back. When `onLoadMore` returns early, the adapter's loading state waits for the reload's answer. A non-empty success calls `loadMoreComplete` as before. A failed or empty reload goes through the page-1 branch of `showEmptyState`, which clears the list and does not call `loadMoreComplete`. That is the same state a failed reload leaves today, so it needs no new handling, though the adapter's behaviour with an empty list is probably worth a glance.

I will update the header comment, the `page` comment, the `requestReports` javadoc and the comment in `showEmptyState`'s rollback so they describe the new rule. Nothing a caller sees changes. The fragment is still constructed with no arguments, and the request parameters, URLs, response codes, collect handling and receiver actions stay as they are.

A test should use a stub `HttpRequester` whose callbacks can be fired in any order. Firing a page-3 answer after a newer page-1 answer must leave the page-1 contents and `pageCount` in place. Firing a stale failure must neither clear the list nor move `page`. Triggering load-more during a pending reload must post nothing and leave `page` at 1. After the reload answers, load-more must again post page 2.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of reports fetched by POST, filtered by the checked items of
  * the shared popularFilters in MyApplication, above a horizontal strip of the active filter tags.
  * Initial load, pull-down, the retry icon, tag removal and several broadcasts all run
- * requestReports with page at 1, while load-more raises page first. The response callback replaces
- * or appends to reports, works out the page count and sets the footer, or passes failures to
- * showEmptyState, which rolls a later page back. A broadcast receiver registered in initView also
- * updates the collect flag of listed reports and starts reloads.
+ * requestReports with page at 1, while load-more raises page first and is skipped while a page-1
+ * reload is still in flight. Only the answer to the latest request is used; an older one is
+ * dropped. The response callback replaces or appends to reports, works out the page count and
+ * sets the footer, or passes failures to showEmptyState, which rolls a later page back. A
+ * broadcast receiver registered in initView also updates the collect flag of listed reports and
+ * starts reloads.
  */
 package com.torleza.trend.fragment;
 
@@ -85,7 +87,9 @@
     private boolean footerAdded = false;
     /**
      * 1-based page index sent to the server; load-more raises it before the request, and
-     * showEmptyState lowers it again when a later page fails.
+     * showEmptyState lowers it again when a later page fails. Apart from that rollback, every
+     * change of page is followed at once by a requestReports call, so while a response is still
+     * the latest one, page holds the value that request was sent with.
      */
     private int page = 1;
     /**
@@ -93,6 +97,16 @@
      * with page to decide whether more can load.
      */
     private int pageCount = 0;
+    /**
+     * Raised by every requestReports call and captured by its callback; a response whose captured
+     * value no longer equals this one belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until the latest response is handled. Load-more does
+     * nothing meanwhile, since it would count a page on the list that reload is about to replace.
+     */
+    private boolean reloadPending = false;
     private ReceiverUtils receiver = new ReceiverUtils();
     /**
      * Mirrors setUserVisibleHint; a notify_list broadcast reloads only while this is true.
@@ -129,6 +143,11 @@
         reportAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page-1 reload is in flight the shown list is about to be replaced, and
+                // that reload's answer decides what comes next, so nothing is requested here.
+                if (reloadPending) {
+                    return;
+                }
                 page++;
                 requestReports();
             }
@@ -276,9 +295,14 @@
     /**
      * Builds filter parameters from popularFilters, refreshes the tag strip, drops the footer on
      * page 1, then posts the request; the callback does every UI update for success, empty and
-     * failure.
+     * failure, but only if no later call has started by the time the response arrives.
      */
     private void requestReports() {
+        // Numbers this request; any later call raises requestSerial and so makes this one stale.
+        final int serial = ++requestSerial;
+        // A page-1 request holds off load-more until its response is handled; a later page is only
+        // asked for when no reload is pending, so the flag is already false then.
+        reloadPending = page == 1;
         // Hides the placeholder before loading; each failure path shows it again.
         rlNoData.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rlNoData, View.GONE);
@@ -384,6 +408,16 @@
         new HttpRequester().postWithNetworkCheck(context, requestBean, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String result, boolean isSuccess) {
+                // A newer request has started since this one was sent, and its own response will
+                // end the refresh animation, hide the dialog and fill the list. Applying this older
+                // answer would put results for a page or filters no longer asked for into reports,
+                // or clear them on failure, so it is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This is the latest request, so page still holds what it was sent with, and a
+                // pending reload ends here whatever the outcome.
+                reloadPending = false;
                 try {
                     // Ends a running pull-down animation, skipped when swiperefresh is null.
                     if (swiperefresh != null && swiperefresh.isRefreshing()) {
@@ -400,7 +434,8 @@
                                 // Ceiling of total / 10: a total of 25 gives 25 % 10 = 5 > 0, so
                                 // 25 / 10 + 1 = 3 pages, and a total of 30 gives exactly 3.
                                 pageCount = totalCount % 10 > 0 ? totalCount / 10 + 1 : totalCount / 10;
-                                // Page 1 replaces the list; later pages append to it.
+                                // Page 1 replaces the list; later pages append to it. Reading page
+                                // here is safe, since only the latest request's answer gets this far.
                                 if (page == 1) {
                                     reports.clear();
                                     reports.addAll(reportListAllBean.getData().getList());
@@ -470,7 +505,8 @@
     private void showEmptyState(boolean noContent) {
         hideLoadingDialog();
         if (page > 1) {
-            // Undoing the increment makes the next load-more ask for the same page again.
+            // Undoing the increment makes the next load-more ask for the same page again. Only the
+            // latest request's failure gets here, so this undoes the load-more that was answered.
             page--;
             reportAdapter.loadMoreComplete(false);
         } else {
